When the region picker opens with a region chosen earlier, that choice is handled badly in three cases. If it sits beneath a collapsed region, no row shows it, yet confirming still returns it. If its id occurs more than once in the loaded tree, several rows look selected on a single-choice screen. If it no longer exists, the user is told nothing.

Opening the picker should leave the earlier region listed and in view as the only one marked. With repeated ids, confirming must return the same node as today. If the region is gone while others can be chosen, say so.

The screen accepts a region chosen before through the bean extra, and its comment promises that the region is shown selected. I want to check that promise against what happens once the tree has loaded. The success branch calls markSelected with the root and bean.id, then rebuild, and nothing else looks at the incoming choice. So everything the user sees of the earlier choice depends on that one recursive walk.

The walk does two things on a match: it sets isSelected on the child and points mSelected at it. It does not touch the regions above the match. The list, however, holds a node's children only when that node is expanded, as the comment on the pre-order walk says. A region nested under a collapsed parent is therefore marked but has no row. Regions below the top level probably arrive collapsed, so this is likely the ordinary case for any nested choice and not a rare one.

Take a tree with A (id 1) holding A1 (id 7), followed by B (id 2), with A collapsed, and a bean whose id is 7. Today A1 gets its flag and mSelected becomes A1, but the list is A, B and neither row is marked. The user sees what looks like an empty choice, while confirming would return A1. That is a screen saying one thing and doing another, which is why I treat it as a fault and not as a cosmetic matter.

The second gap is repeated ids. The comment above markSelected says it openly: every node with that id is marked, and mSelected ends on the last match in pre-order. If A1 and B1 both carry id 7, both flags are set and mSelected is B1. With both parents open, two rows look chosen on a screen where only one region can be selected, and nothing tells the user which of them will be returned.

The third gap is an id that is no longer in the tree. With a bean id of 9 in the same tree, the walk matches nothing, mSelected stays null, and the list appears without a mark. The result is sensible, since there is nothing valid to return, but the user expected to see the earlier choice and gets no hint that it has vanished. A short message closes that.

What I need from the search is not just the node but the way down to it, because the regions above it have to be opened. So I replace the marking walk with findPath, which returns the nodes from a child of the starting node down to the match, or null when there is none. restoreSelected then takes the last element as the selection, flags that one node, and sets isShowChild on the rest. Separating the search from the marking also settles the duplicates, since nothing is flagged until a single match has been decided.

Which duplicate wins matters, because confirming returns that node. I keep the present answer, the last match in pre-order. In findPath a match below a child beats the child itself, and a later child overwrites what an earlier one found, which gives exactly that order. Stopping at the first match would be a little shorter, but it would quietly change the returned node for any tree with repeated ids, and I have no reason to do that.

I also consider opening parents during the old walk, by having markSelected return a boolean and expand on the way back up. That would open the branches of every duplicate and would still need a second step to unmark the losers. Expanding the whole tree is simpler still, but it would throw away the collapsed presentation for the sake of one row. Opening only the path is the smallest disturbance: siblings and everything beneath the selected region keep the expansion they arrive with.

With the new lines, the first example gives the path A, A1. A1 is flagged, A is opened, and the list becomes A, A1, B with the mark on the second row. In the duplicate example the path is B, B1, so only B1 is flagged and only B is opened; A is left as it was. For id 9 the path is null, restoreSelected returns false, and no node has been altered.

Opening the path is not quite enough for a long list, because the row may be well below the fold. After rebuild I therefore call scrollToSelected, which looks for mSelected in mList and asks the RecyclerView to scroll there. I compare by reference and not with indexOf: if the bean defines equality by id, indexOf could land on the wrong duplicate. When nothing is selected, or the selected node is not listed at all, the loop simply finds nothing and the list stays at the top.

The order in the success branch matters. The path has to be opened before rebuild, or the flat list would miss the row, and both the scroll and the message have to come after it, since each consults mList. I only show the message when the list has entries. If the tree comes back empty, the empty view is already displayed, and asking the user to choose again would be advice nobody can follow.

There is one thing callers could notice beyond the mended cases. A caller that passes a blank bean to mean no choice, where null is the documented way, would now trigger the message, because its id matches nothing. I think that is probably not done, but the callers should still be checked. I prefer not to invent a rule that some id values mean nothing, since the code here gives no basis for one.

The comments have to follow. The overview at the top names markSelected, the class comment says little about an earlier choice, and the one on the extra does not say what happens to a missing region. I also note beside mSelected that it is set together with its node's flag, since the screen now relies on the two agreeing. The match stays by id for the reason already written there: the passed bean is not a node of the freshly loaded tree.

A test should pin down four openings: a nested choice under a collapsed parent, where the parent opens and the row is listed and marked; a repeated id, where exactly one node is flagged and it is the last in pre-order; a missing id, where no flag or expansion changes and the message appears; and the same missing id with an empty tree, where it does not. Opening with a null bean belongs beside them, to show that no branch is opened and no message is given.

@@ -1,9 +1,9 @@
 /*
  * Loads the work-group region tree once, keeps it under a hidden root and shows it as a flat list,
  * which is rebuilt from the tree whenever expansion changes. Selection state lives on the tree
- * nodes' isSelected flags plus mSelected. markSelected applies the incoming choice after the load,
- * and xzqy_selected replaces it on a tap. The adapter reads mList, which rebuild refills by a
- * pre-order walk of the expanded nodes.
+ * nodes' isSelected flags plus mSelected. restoreSelected applies the incoming choice after the
+ * load and opens the regions above it, and xzqy_selected replaces it on a tap. The adapter reads
+ * mList, which rebuild refills by a pre-order walk of the expanded nodes.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -33,8 +33,9 @@
 
 /**
  * 选择行政区域: picks the region a work group belongs to from the work-group region tree. The
- * tree is shown flattened (as in RegionsActivity); one region can be selected. Confirming returns
- * it under "zzjg" with result code 1100.
+ * tree is shown flattened (as in RegionsActivity); one region can be selected. A region chosen
+ * before is opened up to and scrolled to; if it is gone, the user is told to choose again.
+ * Confirming returns the selected region under "zzjg" with result code 1100.
  */
 @EActivity(resName = "activity_xzqy_choose")
 public class RegionChooseActivity extends BaseActivity {
@@ -44,7 +45,10 @@
      */
     public static final int RESULT_REGION = 1100;
 
-    /** The region chosen before, shown selected; may be null. */
+    /**
+     * The region chosen before, shown selected; null when there is none. Only its id is used, and
+     * a region that is no longer in the loaded tree counts as not chosen.
+     */
     @Extra
     ZzjgBean bean;
 
@@ -59,7 +63,7 @@
     private final ZzjgBean mRoot = new ZzjgBean();
     /**
      * The node that confirm returns. It stays null until the incoming bean is found in the tree or
-     * a row is tapped.
+     * a row is tapped, and is always set together with the isSelected flag of that node.
      */
     private ZzjgBean mSelected;
 
@@ -86,12 +90,17 @@
                     // The server's list becomes the root's children directly; the tree is loaded
                     // only this once.
                     mRoot.children = result.getData().list;
-                    if (bean != null) {
-                        // Matched by id because the passed bean is not a node of the freshly
-                        // loaded tree.
-                        markSelected(mRoot, bean.id);
+                    // Matched by id because the passed bean is not a node of the freshly loaded
+                    // tree. This comes before the rebuild, since it may open collapsed regions.
+                    boolean missing = bean != null && !restoreSelected(bean.id);
+                    rebuild();
+                    if (!missing) {
+                        scrollToSelected();
+                    } else if (!mList.isEmpty()) {
+                        // With an empty tree there is nothing to choose again, and the empty view
+                        // says enough.
+                        MyToastUtils.showToast("原来选择的区域已不存在，请重新选择");
                     }
-                    rebuild();
                 } else {
                     // On a bad status the message shows and the list is rebuilt from the root's
                     // children, which are still null on this first load, so the empty view
@@ -115,20 +124,48 @@
     }
 
     /**
-     * Walks the whole tree. Every node with that id is marked, and mSelected ends on the last
-     * match in pre-order.
-     */
-    private void markSelected(ZzjgBean node, int id) {
+     * Selects the region with that id and opens every region above it, so that its row is listed.
+     * Only one node is marked, even if the id occurs more than once. Returns false and leaves the
+     * tree as it is when no region has that id.
+     */
+    private boolean restoreSelected(int id) {
+        ArrayList<ZzjgBean> path = findPath(mRoot, id);
+        if (path == null) {
+            return false;
+        }
+        // The path ends with the region itself; what remains are the regions above it. The
+        // region's own children keep their expansion.
+        mSelected = path.remove(path.size() - 1);
+        mSelected.isSelected = true;
+        for (ZzjgBean parent : path) {
+            parent.isShowChild = true;
+        }
+        return true;
+    }
+
+    /**
+     * The nodes leading from the given one (not included) down to the region with that id
+     * (included), or null if there is none below it. Of several matches the last in pre-order
+     * wins.
+     */
+    private ArrayList<ZzjgBean> findPath(ZzjgBean node, int id) {
         if (node.children == null) {
-            return;
-        }
+            return null;
+        }
+        ArrayList<ZzjgBean> found = null;
         for (ZzjgBean child : node.children) {
-            if (child.id == id) {
-                child.isSelected = true;
-                mSelected = child;
-            }
-            markSelected(child, id);
-        }
+            // A match below the child comes later in pre-order than the child itself, so it is
+            // preferred; a later child replaces what an earlier one gave.
+            ArrayList<ZzjgBean> below = findPath(child, id);
+            if (below != null) {
+                below.add(0, child);
+                found = below;
+            } else if (child.id == id) {
+                found = new ArrayList<>();
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,6 +188,20 @@
         mAdapter.notifyDataSetChanged();
         // The empty view shows exactly when the walk listed no node.
         emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the row of the selected region into view. Does nothing when no region is selected or
+     * the selected one is not listed.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by reference: another node may carry the same id.
+            if (mList.get(i) == mSelected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Pre-order walk: a node, then its children when it is expanded. */
